Every class that wants to listen to server responses has to implement the whole listener interface: the raw entry points plus more than twenty event callbacks. A component interested in a single event, such as achievements, friends or a found match, still has to write empty bodies for everything else. Each new event added to the interface also breaks every existing listener. The interface should let a listener react only to the events it cares about, while still forcing the parts that matter: handling raw responses and handling errors.

Right now the interface declares 28 abstract methods on top of whatever its parent listener interface declares. They fall into two groups that the documentation already hints at. The first group is the raw entry points: onResponse(ServerResponse), onGameData(String) and onResponse(Response). The comment on the last one says it "dispatches the contained responses to the specific callbacks". The second group is those specific callbacks: onUserLogin, onFriends, onMatchFound, onAchievements, onAdditionalData and the rest. Every one of them is abstract, so any implementor has to supply all of them.

The trouble shows up as soon as anyone but the main implementation wants to listen. ServerResponseListenerImplementation implements everything and does the dispatching itself, calling onGameInformation, onFriendDelete, onLobbyInfo, onAsyncGames and so on on itself. The small managed listeners in the app layer forward one event each to a delegate: achievements, friends, a found match, a rejected invitation. A listener like that gains nothing from having to state that it ignores lobby info, move lists and global rank strings. Each new event type widens the interface, and then every implementor has to change to keep compiling.

The need is to separate what a listener must do from what it may do. The entry points must be implemented. Without them nothing reaches the listener at all, and the dispatch in onResponse(Response) is the core job of an implementation. The event callbacks are notifications. Ignoring one is a valid choice, and the natural way to express that is an empty default body. I give each of the 24 event callbacks a default implementation that does nothing, and I leave the entry points abstract.

onError(Status) is the one event callback I deliberately leave abstract. If it also defaulted to nothing, a listener that forgot to override it would lose every error from the server without any sign. The success callbacks are harmless to ignore. An ignored error is exactly the kind of silent failure that is painful to track down. So onError stays mandatory, and I extend its comment to say why it differs from its neighbours.

One alternative would be a separate abstract adapter class with empty bodies, which listeners extend instead of implementing the interface. That costs a new type, and it forces listeners to use up their single superclass on it. The managed listeners probably already extend something or are meant to stay lightweight. Default methods on the interface reach the same goal without a new type and without touching any implementor. Another alternative would be to split the interface into several smaller ones, one per area such as friends, games and chat. That would break every caller that passes a ServerResponseListener around and every class that implements it, which is far out of proportion to the problem.

Compatibility is the main thing to check. ServerResponseListenerImplementation declares public void for every one of these methods. A public method in a class overrides an interface default without complaint, so it keeps compiling and behaves exactly as it does today. Its own calls such as onLobbyInfo(lobbyInfo) or onAdditionalData(additionalDataResponse.getAnswer()) still reach its own overrides. The managed listeners call delegate.onAchievements(achievements), delegate.onFriends(friends), owner.listener.onMatchFound(game) and owner.listener.onInvitationRejected(user). Those are plain interface calls, and they dispatch to whatever the delegate implements, as before. No signature, parameter type or return type changes, so nothing that compiles against the interface today stops compiling.

Default methods need the project to compile at Java 8 or later. The code uses generics and ordinary collections throughout, and it is probably built with a modern toolchain already. The build's source level still has to be checked, because with an older level the interface will not compile at all.

A subtle edge case is a class that implements this interface together with some other interface that also declares a default method with the same signature, for example another listener with a default onError or onMatchFound. Java then requires the class to override that method explicitly. That is very unlikely with these names. Even then the fix is local to that class, and today that class has to implement the method anyway, so nothing gets worse.

For the format I keep the file's style: four-space indentation and the existing Javadoc left untouched above each method except onError. Each abstract event callback declaration except onError becomes a default method with an empty body on two lines. Nothing else in the method comments becomes false. They describe when a callback is executed, and that is still true. The only thing that changes is that not overriding a callback is now allowed. I state that once in the interface-level comment instead of repeating "does nothing by default" twenty-four times. That comment names the four methods that remain abstract, so a reader can see the contract at a glance.

I considered whether onSendMove, onOwnDisconnect and onRegularLeftGame deserve special treatment, since they take no arguments and look like lifecycle signals. They are still notifications the dispatcher sends after the fact. A listener that does not care about them loses nothing by ignoring them, so they get the same empty defaults. onOpponentDisconnect could arguably matter as much as an error. But it is a normal game event rather than a failure of the request itself, and the main implementation already handles it.

Here is a concrete example. Today a class that only wants achievements must implement 28 interface methods, 27 of them empty or forwarding boilerplate, plus whatever the parent interface requires. After the change it implements onResponse(ServerResponse), onGameData(String), onResponse(Response), onError(Status) and onAchievements. The remaining 23 callbacks fall back to the empty defaults. A second example is the full implementation. It overrides all 28 today and keeps overriding all 28, so a dispatch that calls onInvitation(checkInvitationResponse.getUser(), match) runs exactly the same code it runs now.

The behaviour of an ignored event also changes in a well-defined way. Today, an implementation that wanted to ignore onGlobalInformation had to write an empty method, and calling it did nothing. With the default, calling it on a listener that does not override it also does nothing. So the observable result for existing code is the same, and new code simply no longer has to spell it out.

A test should pin down the contract itself. An anonymous listener that implements only the four abstract methods must compile, and calling any event callback on it, such as onFriends with an empty list or onMatchFound with a game, must return normally without throwing. A second check should confirm that a listener overriding onAchievements still receives the list it is given through the interface type. A third check, by compilation, should confirm that an anonymous listener which leaves out onError is rejected, so that error handling stays enforced.

The interface keeps all its public names and signatures. The changes are the class comment, the onError comment, and the 24 event callbacks turned into default no-ops. The raw entry points and onError remain abstract as the required part of the contract.

@@ -16,6 +16,13 @@
 
 /**
  * Listener for a server response.
+ * <p>
+ * The raw entry points ({@link #onResponse(ServerResponse)},
+ * {@link #onGameData(String)} and {@link #onResponse(Response)}) and
+ * {@link #onError(Status)} must be implemented. All other callbacks are
+ * event notifications dispatched from {@link #onResponse(Response)}; they
+ * do nothing by default, so a listener only overrides the events it is
+ * interested in.
  */
 public interface ServerResponseListener extends StringResponseListener {
 
@@ -46,134 +53,160 @@
      *
      * @param user the registered user
      */
-    void onUserRegistration(User user);
+    default void onUserRegistration(User user) {
+    }
 
     /**
      * Executed when a user login response was received.
      *
      * @param user the received user info
      */
-    void onUserLogin(User user);
+    default void onUserLogin(User user) {
+    }
 
     /**
      * Executed when a user update was received.
      *
      * @param user the updated user
      */
-    void onUserUpdate(User user);
+    default void onUserUpdate(User user) {
+    }
 
     /**
      * Executed when a game information was received.
      *
      * @param gameInfo game information
      */
-    void onGameInformation(GameInfo gameInfo);
+    default void onGameInformation(GameInfo gameInfo) {
+    }
 
     /**
      * Executed when the lobby info is received.
      * @param lobbyInfo the lobby info
      */
-    void onLobbyInfo(LobbyInfo lobbyInfo);
+    default void onLobbyInfo(LobbyInfo lobbyInfo) {
+    }
 
     /**
      * Executed when the move was successfully sent.
      */
-    void onSendMove();
+    default void onSendMove() {
+    }
 
     /**
      * Called when the friend was added.
      *
      * @param friend the added friend
      */
-    void onFriendAdded(User friend);
+    default void onFriendAdded(User friend) {
+    }
 
     /**
      * Called when a friend was deleted.
      *
      * @param friend the deleted friend
      */
-    void onFriendDelete(User friend);
+    default void onFriendDelete(User friend) {
+    }
 
     /**
      * Called when the friends list was received.
      *
      * @param friends the friend list
      */
-    void onFriends(List<User> friends);
+    default void onFriends(List<User> friends) {
+    }
 
     /**
      * Called when the rank list was received.
      *
      * @param users the ranked users
      */
-    void onRanks(List<User> users);
+    default void onRanks(List<User> users) {
+    }
 
     /**
      * Called when the game history was received.
      *
      * @param history the game history
      */
-    void onHistory(GetGameHistoryResponse history);
+    default void onHistory(GetGameHistoryResponse history) {
+    }
 
     /**
      * Executed when user whom we are playing against disconnected.
      */
-    void onOpponentDisconnect(User opponent);
+    default void onOpponentDisconnect(User opponent) {
+    }
 
     /**
      * Executed when user whom we are playing with changed.
      */
-    void onOpponentChange(User opponent);
+    default void onOpponentChange(User opponent) {
+    }
 
     /**
      * Executed when regular left game
      * */
-    void onRegularLeftGame();
+    default void onRegularLeftGame() {
+    }
     /**
      * Executed when the finished and waiting asynchronous games are received
      * */
-    void onAsyncGames(List<Game> finishedGames, List<Game> waitingForUser, List<Game> waitingForOpponent);
+    default void onAsyncGames(List<Game> finishedGames, List<Game> waitingForUser, List<Game> waitingForOpponent) {
+    }
     /**
      * Executed when you disconnect
      * */
-    void onOwnDisconnect();
+    default void onOwnDisconnect() {
+    }
     /**
      * Executed when the global information is received
      * */
-    void onGlobalInformation(List<String> ranks);
+    default void onGlobalInformation(List<String> ranks) {
+    }
     /**
      * Executed when moves are received
      * */
-    void onMovesReceived(List<Move> moves);
-    /**
-     * Executed when error occurs
+    default void onMovesReceived(List<Move> moves) {
+    }
+    /**
+     * Executed when error occurs.
+     * Unlike the event callbacks, this has no default implementation
+     * so that errors are never dropped silently.
      * */
     void onError(Status status);
     /**
      * Executed when the invitation status is received
      * */
-    void onInvitation(User opponent, boolean foundMatch);
+    default void onInvitation(User opponent, boolean foundMatch) {
+    }
     /**
      * Executed when opponents reject invitations
      * */
-    void onInvitationRejected(User opponent);
+    default void onInvitationRejected(User opponent) {
+    }
     /**
      * Executed when match was found
      * */
-    void onMatchFound(Game game);
+    default void onMatchFound(Game game) {
+    }
     /**
      * Executed when chat messages have been received
      * */
-    void onChatMessage(List<ChatMessage> chatMessages);
+    default void onChatMessage(List<ChatMessage> chatMessages) {
+    }
 
     /**
      * Executed when achievements has been received
      * */
-    void onAchievements(List<Achievement> achievements);
+    default void onAchievements(List<Achievement> achievements) {
+    }
 
     /**
      * Executed when additional data has been received
      * */
-    void onAdditionalData(String data);
+    default void onAdditionalData(String data) {
+    }
 
 }
